Tapping a favorite thumbnail cannot tell which ring was tapped, because the adapter reports the same placeholder item for every position. The favorites screen needs the ring id for a tapped position, such as "witgoud12", so it can open that ring. It also needs to find where a given ring sits in the grid, with a clear answer when the ring is no longer a favorite.

Today getItem returns the constant "test" for every index. Anything that asks the grid for the item at a position gets that string, so a click handler has no way to learn which ring it belongs to. The adapter already holds the real ids in favorieten. getCount splits the stored preference string into that array, and getView uses each entry to build a drawable name. The information is there but is never exposed. The other direction is missing too. Given a ring id, nothing in the adapter tells the activity which grid position shows it.

The fix builds on that array. getItem returns favorieten[index], the bare id, rather than the drawable name or a resource id. The id is what the rest of the app most likely uses to identify a ring, while the "_thumb" name is an internal detail of how getView looks up pictures. For the reverse lookup I add a small public method that scans the array and returns the matching index, or -1 when the id is absent. A linear scan is enough for a list of favorites, and -1 follows the usual convention for "not found". I leave getView's lookup code alone because it already does its job.

There is one trap. When the preference string is empty, getCount returns 0 but leaves favorieten holding whatever it held before. The grid never asks for items at a count of 0, so the stale array did no harm while only getView read it. The new reverse lookup, however, would still report a position for a ring that was removed on another screen. So the empty branch now sets the array to an empty array. The count is still 0 and the returned value does not change. I also rewrite the comments on that branch and on the field, because they would otherwise be false. One is the line saying the array keeps its previous contents. The other is the field note that says only getView indexes the array.

Examples. With the stored value "bicolor3,witgoud12", getItem(1) now returns "witgoud12" instead of "test". The lookup gives 1 for "witgoud12" and -1 for "roze5". Now suppose the favorites are later cleared to "" and getCount runs. The array used to stay ["bicolor3","witgoud12"], so a lookup of "bicolor3" would have found position 0. Now it returns -1. Before getCount has ever run, favorieten is null and the lookup guards for that, but getItem indexes the array as getView does. It relies on the same rule that getCount runs first, which an AdapterView honours because it only asks for items below the count.

A test should cover several cases. getItem should return each split id in stored order. The lookup should return the right index and -1 for unknown ids. Clearing the preference and calling getCount should make every earlier id unfindable. The activity only constructs the adapter, so no existing caller depends on the "test" value.

@@ -25,8 +25,8 @@
 	
 	private Context context;
 	/**
-	 * Filled only by getCount, while getView indexes it, so getCount must run before any view is
-	 * requested.
+	 * Filled only by getCount, while getView and getItem index it, so getCount must run before any
+	 * view or item is requested.
 	 */
 	String[] favorieten;
 	
@@ -41,18 +41,39 @@
 		// the grid asks for its count.
 		SharedPreferences keyValues = context.getSharedPreferences("favorieten", Context.MODE_PRIVATE);
 		String fav = keyValues.getString("favorieten", "");
-		// An empty string means no favorites: the count stays 0 and the array keeps its previous
-		// contents.
+		// An empty string means no favorites: the count stays 0 and the array is emptied, so a
+		// ring removed on another screen can no longer be found by its id.
 		if (!fav.equals("")) {
 			favorieten = fav.split(",");
 			count = favorieten.length;
+		} else {
+			favorieten = new String[0];
 		}
 		return count;
 	}
 
+	/**
+	 * Returns the id of the favorite ring at the given position, e.g. "witgoud12", so a click
+	 * handler can tell which ring was tapped.
+	 */
 	@Override
 	public Object getItem(int index) {
-		return "test";
+		return favorieten[index];
+	}
+
+	/**
+	 * Returns the grid position of the favorite with the given id, or -1 when that ring is not
+	 * among the favorites read by the last getCount call.
+	 */
+	public int getPosition(String ringId) {
+		if (favorieten != null) {
+			for (int i = 0; i < favorieten.length; i++) {
+				if (favorieten[i].equals(ringId)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
